When a user starts a second note delete before the first one has finished, each "finished" message can report the other delete's outcome. Both workers and the UI-thread handler share the single `deleteOk` field. Because of this, a note the server refused to delete can vanish from the list. A note that was deleted can also stay in the list behind a false connection error. Each delete result should report and act on the server's answer for that specific note, however many deletes are running at once. The messages shown to the user should stay the same.

The delete path today runs on a worker thread started from the context menu. That thread calls `deleteComment`, stores the result in the `deleteOk` field and sends message 50 with the note attached as `msg.obj`. The handler then reads `deleteOk` to choose between the connection-error toast, the "not yours" toast and removing the note. `deleteComment` also writes `deleteOk` on every attempt: `-1` in the catch, then `1` or `0` once `tokenOK` is parsed. Its `return deleteOk` reads the field back at the end rather than a value of its own.

The handler comment already promises that two deletes under way each remove their own row. That is true of which row is removed, because the note rides in the message. It is not true of whether a row is removed, because the decision comes from one shared field. Any write by another thread between the `sendToTarget` call and the moment the handler runs changes the decision. Even the value `deleteComment` returns can belong to another thread, since it re-reads the shared field.

Here is one example under the present lines. Note A belongs to someone else and note B belongs to the user. A's worker finishes first: the server answers `tokenOK` 0, so the runnable sets `deleteOk` to 0 and sends message 50 with A. Before the handler runs, B's worker finishes with `tokenOK` 1 and sets `deleteOk` to 1. The handler then reads 1 for A's message and removes A, even though the server kept it. The user sees "La nota no es tuya" nowhere. A is gone from the list until the screen reloads.

A second example comes from the retries. B's runnable has set `deleteOk` to 1 and sent its message. A's first attempt throws at that moment, so `deleteComment` writes `-1` into the field. The handler processing B's message then shows "Error de conexión, inténtalo más tarde." and leaves B in the list, although the server deleted it.

The fix is to make the outcome travel with the message, the same way the note already does. `deleteComment` keeps its result in a local variable through the retry loop and returns that local value. The runnable passes it as `arg1` of message 50 through `handler.obtainMessage(50, resultado, 0, nota)`, and the handler reads `msg.arg1`. With the new lines, the first example gives A's message `arg1` 0 and B's message `arg1` 1. A stays with the "not yours" toast and B is removed. In the second example, B's message carries 1 whatever A's attempts do, so B is removed.

I considered locking around the field or serializing deletes so only one can run at a time. Locking would still need the handler to know which outcome belongs to which message, so it fixes nothing by itself. Serializing would change behaviour the user can notice. The message already carries the note, so adding the outcome beside it is the smallest change that matches the existing design. `Message.arg1` is an int, and the short result widens into it without any change of values.

`deleteOk` stays, because the rest of the program may read it. `deleteComment` still assigns it once, at the end, with the same value it returns. Its javadoc ("as kept in deleteOk") remains accurate. The field's own comment changes: it now holds the outcome of the last delete to finish, and the handler no longer consults it. The runnable's comment changes too, since the field is no longer set twice. Nothing changes for a single delete: the same three outcomes lead to the same toasts and the same removal, and the service request and retry count stay the same. The save path has a similar shared-field shape. I leave it for a separate change so that this one stays about deletes.

A test should send message 50 with `arg1` 0 and a note while `deleteOk` holds 1, and check that the note stays in the adapter with the "not yours" toast. A second check should send `arg1` 1 while `deleteOk` holds -1 and assert that the note is removed without a connection-error toast. The existing context-menu test that drives item 2 should keep passing unchanged.

@@ -94,8 +94,9 @@
     boolean saveOk;
     RowNota nuevaNota;
     /**
-     * Holds 1 when the server accepted the delete, 0 when it refused it, and -1 when every attempt
-     * threw.
+     * Holds the outcome of the last delete to finish: 1 when the server accepted it, 0 when it
+     * refused it, and -1 when every attempt threw. The handler does not read it; each message 50
+     * carries its own outcome in arg1.
      */
     short deleteOk;
     String tituloReceta = "";
@@ -123,9 +124,12 @@
 					adapter.notas.add(nuevaNota) ;
 					adapter.notifyDataSetChanged();
 				} else if (msg.what == 50) {
-				    if (deleteOk == -1) {
+				    // The outcome travels in arg1 next to the note, so another delete finishing
+				    // in between cannot change what this message reports.
+				    int resultado = msg.arg1;
+				    if (resultado == -1) {
                         showToast(ListNotasUsuarios.this, "Error de conexión, inténtalo más tarde.");
-                    } else if (deleteOk==0) {
+                    } else if (resultado == 0) {
                         showToast(ListNotasUsuarios.this, "La nota no es tuya, no la puedes eliminar.");
                     } else {
                         // Removes the note the message carries, so two deletes under way each
@@ -310,6 +314,8 @@
 
         org.ksoap2.transport.Transport androidHttpTransport = new org.ksoap2.transport.HttpTransportSE(soapUrl );
         boolean serviceOk = false;
+        // Kept locally, so another delete under way cannot change what this call returns.
+        short result = -1;
         for (int intento = 0; intento < 5 && !serviceOk; intento++) {
             try {
                 // The SOAP action is the namespace followed by "#int".
@@ -321,17 +327,18 @@
                 int tokenOK = Integer.parseInt(rdo_object.getProperty("tokenOK").toString());
                 serviceOk = true;
                 if (tokenOK == 1) {
-                    deleteOk = 1;
+                    result = 1;
                 } else {
-                    deleteOk = 0;
+                    result = 0;
                 }
             } catch (Exception e) {
-                deleteOk = -1;
+                result = -1;
             }
         }
         // Returns 1 only when the server answered tokenOK 1, and 0 for another answer. An exception
         // on every attempt leaves -1, which the handler reports as a connection error.
-        return deleteOk;
+        deleteOk = result;
+        return result;
     }
 
 
@@ -526,11 +533,11 @@
                     position = info.position;
                     deleteRunnable = new Runnable() {
                         public void run() {
-                            // Both the return value and deleteComment itself set deleteOk. The
-                            // handler then reads that field for message 50, with the note object
-                            // attached.
-                            deleteOk = deleteComment(nota.getIdNota());
-                            handler.obtainMessage(50, nota).sendToTarget();
+                            // The outcome goes in arg1 of message 50, with the note object
+                            // attached, so the handler reports this delete's own answer.
+                            // deleteComment also leaves it in deleteOk.
+                            short resultado = deleteComment(nota.getIdNota());
+                            handler.obtainMessage(50, resultado, 0, nota).sendToTarget();
                         } // run
                     }; // deleteRunnable
                     Thread thread = new Thread(null, deleteRunnable, "MagentoBackground");
